When a bookmark is added or removed from the row's context menu, the star in that row does not change. It keeps the old icon and tag until the row happens to be redrawn. A tap on that stale star then does the wrong thing: it can add a bookmark that already exists instead of removing it. The hosting screen also has no way to learn that a bookmark changed, for example to update a counter or a bookmark list. Every toggle should leave all stars matching the database, and the host should be able to register to hear about each change.

The adapter draws each podcast row with a title and a star button. In getView it asks BookmarkDbAdapter.isBookmarked for the row's link. It then sets the star's tag to 1 with star_full or to 0 with star_gray, and installs a click listener. That listener reads the tag, flips tag and icon, and calls toggleBookmark. toggleBookmark opens the database, creates or deletes the record, and shows a toast. It touches nothing else. The list is not refreshed, and nobody outside the adapter is told that anything happened.

That is fine when the change starts from the star itself, because the click handler updates the star before calling toggleBookmark. The activity, however, also calls adapter.toggleBookmark(true, ...) and adapter.toggleBookmark(false, ...) from its context menu. In that path no star is touched. The database changes, the toast appears, and the row still shows the old icon with the old tag.

The stale tag is worse than a cosmetic glitch. Take a row whose link is X, not bookmarked, so getView gave it tag 0 and star_gray. The user adds the bookmark from the context menu. The database now holds a record for X, but the star's tag is still 0. If the user then taps the star, the handler sees tag 0 and takes the "not bookmarked" branch. It sets tag 1 and calls toggleBookmark(true, title, X) a second time, which calls dbAdapter.create again for a link that already has a record. The user meant to remove the bookmark and instead gets a second add and a second "Bookmark added" toast.

So the first half of the feature is to make toggleBookmark leave the list consistent with the database whichever path called it. The simplest way is to call notifyDataSetChanged after the write. getView already re-reads isBookmarked for every visible row and resets tag, icon and listener each time, so a redraw is enough to bring every star back in line. No state has to be patched by hand.

I considered finding the row for the link and setting its tag and icon directly. The adapter does not keep a mapping from link to view, and rows are recycled, so any view I found could already belong to a different position. Re-binding through notifyDataSetChanged uses the logic getView already has and cannot go out of date. The cost is one isBookmarked lookup per visible row on each toggle, and getView already pays that on every scroll.

The second half is letting the host react. The activity owns the adapter and may want to update something when bookmarks change, such as a bookmark screen, a badge, or a menu item. Today it could only do that by wrapping every call to toggleBookmark itself, and it would still miss taps on the star, because those go straight from the row to toggleBookmark. I will add a small listener interface nested in the adapter, with one method that receives the title, the link and the new bookmarked state. There will also be a field holding an optional instance and a setter for it. Passing null clears the listener, and with no listener set the adapter behaves as before, apart from the refresh.

The listener is called at the end of toggleBookmark, after the database write and the toast, and after notifyDataSetChanged. By the time the host hears about the change, the database has been written and a rebind of the visible stars has been requested, so the host can safely query the database. Calling it from toggleBookmark rather than from the star's click handler means both paths report: the star tap and the activity's context-menu calls. It also means the activity's existing calls need no change. They keep the same signature and the same toasts, and they now get a refreshed list for free.

I am keeping the arguments to what toggleBookmark already has, title, link and the isSet flag. I am not passing a PodcastItem. The context-menu path only hands over title and link, and inventing a lookup back to the item would add work for no gain. The bookmarked flag simply mirrors isSet: true after create, false after delete.

Nothing else about toggleBookmark changes. It still opens a database adapter per call. Adding still stores title and link, and removing still matches by link alone. The toast texts "Bookmark added" and "Bookmark canceled" stay exactly as they are, as does the toast length. getView is untouched. The star's click handler already updates its own icon before calling toggleBookmark, and the redraw that follows simply confirms the same state from the database.

One edge case is calling notifyDataSetChanged from inside a click handler of a view the adapter produced. This happens on the UI thread, and ListView handles a data-set change from within a click by re-binding on the next layout pass, so the star being clicked may be rebound right after its handler returns. Because getView resets tag, icon and listener every time, that is harmless. Another edge case is a listener that itself calls toggleBookmark. That would recurse, and I will note in the interface's doc that the callback should not toggle the same link again. I will not add a guard, because there is no sensible default for what a re-entrant toggle should do.

The header comment at the top describes toggleBookmark as writing the database and showing a toast. That becomes incomplete, so I will extend it to mention the refresh and the listener. The javadoc on toggleBookmark gets the same addition, and the inline comment inside it gets a line about the order: write first, then refresh, then notify.

Returning to the example, under the present code the sequence is: context-menu add for X, then a star tap. That gives two create calls for X, two "Bookmark added" toasts, and a star left at tag 1 and star_full. Under the new code, the context-menu add writes the record, shows "Bookmark added", and triggers a redraw. In that redraw isBookmarked(X) is true, so the star becomes tag 1 with star_full. Any registered listener receives (title, X, true). The following tap sees tag 1, sets tag 0 and star_gray, and calls toggleBookmark(false, title, X). That deletes the record, shows "Bookmark canceled", redraws with star_gray, and reports (title, X, false).

A test should pin down three things. After toggleBookmark(true, ...) is called directly, the row for that link binds with tag 1. After toggleBookmark(false, ...) it binds with tag 0. A registered listener is called exactly once per toggle, with the matching flag, whether the toggle came from a star click or a direct call. A test with no listener set should confirm that toggling still works and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds PodcastItem rows: each row shows the item title and a star button whose icon and tag (1
  * for bookmarked, 0 for not) mirror BookmarkDbAdapter's state for the item's link. Tapping the
- * star flips the tag and icon and calls toggleBookmark, which writes the database and shows a
- * toast; PodcastActivity calls the same method from its context menu. The row's menu button opens
- * the context menu through the row's headline view.
+ * star flips the tag and icon and calls toggleBookmark, which writes the database, shows a toast,
+ * refreshes the list so every star matches the database again, and tells an optional listener
+ * about the change; PodcastActivity calls the same method from its context menu. The row's menu
+ * button opens the context menu through the row's headline view.
  */
 package com.valbetor.friend.podcastslib;
 
@@ -29,6 +30,21 @@
  */
 public class PodcastItemAdapter extends ArrayAdapter<PodcastItem> {
 
+	/**
+	 * Receives every bookmark change made through toggleBookmark, whether it started from a row's
+	 * star or from a direct call such as a context menu. It is called after the database has been
+	 * written and the list has been refreshed. Implementations should not toggle the same link
+	 * again from inside the callback.
+	 */
+	public interface OnBookmarkChangedListener {
+		/**
+		 * @param title title of the item
+		 * @param link link of the item, the key used by the bookmark database
+		 * @param bookmarked true if the bookmark was added, false if it was removed
+		 */
+		void onBookmarkChanged(String title, String link, boolean bookmarked);
+	}
+
 	private final Context context;
 	private final int mTextViewResourceId;
 	private final int mRowLayoutResourceId;
@@ -38,6 +54,10 @@
 	 */
 	private final ArrayList<PodcastItem> mItems;
 	private final ImageLoader mImageLoader;
+	/**
+	 * Notified after every bookmark change made through toggleBookmark; may be null.
+	 */
+	private OnBookmarkChangedListener mBookmarkListener;
 
 	public PodcastItemAdapter(Context context, int rowLayoutResourceId, int textViewResourceId,
 			ArrayList<PodcastItem> items) {
@@ -49,6 +69,14 @@
 		this.mRowLayoutResourceId = rowLayoutResourceId;
 		this.mImageLoader = VolleySingleton.getInstance(context.getApplicationContext())
 				.getImageLoader();
+	}
+
+	/**
+	 * Register a listener for bookmark changes.
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+		this.mBookmarkListener = listener;
 	}
 
 	@Override
@@ -123,14 +151,16 @@
 	// Bookmark
 	
 	/**
-	 * Add or remove a bookmark in the database
+	 * Add or remove a bookmark in the database, then refresh the list so that every row's star
+	 * matches the database, and notify the registered OnBookmarkChangedListener, if any.
 	 * @param isSet true to add, false to remove
 	 * @param title
 	 * @param link
 	 */
 	protected void toggleBookmark(boolean isSet, String title, String link) {
 		// A database adapter is opened on every call; adding stores the title and link, and
-		// removing matches by link alone.
+		// removing matches by link alone. The database is written first, then the rows are
+		// rebound, then the listener hears about the change.
 		final BookmarkDbAdapter dbAdapter = BookmarkDbAdapter.open(context);
 		if (isSet) {
 			dbAdapter.create(title, link);
@@ -138,6 +168,12 @@
 		} else {
 			dbAdapter.delete(link);
 			Toast.makeText(context, "Bookmark canceled", Toast.LENGTH_LONG).show();
+		}
+		// Calls that do not come from a star (the context menu) would otherwise leave that row's
+		// tag and icon stale, so every visible row is rebound from the database.
+		notifyDataSetChanged();
+		if (mBookmarkListener != null) {
+			mBookmarkListener.onBookmarkChanged(title, link, isSet);
 		}
 	}
 
